While charging, ElectricQuantityView recreates both wave gradients and both wave outlines on every animation tick, although they depend only on the charge level and the view size. The flat bar also builds a new gradient on every draw. In addition, the scroll distance is fixed when the animation is first set up, so after a height change the waves jump at each restart or leave the top of the bar unpainted. The fill should be prepared again only when the level or size changes, and the waves should always scroll exactly one current view height per cycle. Colours, wave shape, speed and public methods stay as they are.

The update listener in generateAnimator does far more than advance an animation. On every tick it creates two LinearGradient objects, parses two colour strings, resets wavePath1 and wavePath2, and rebuilds four cubic segments with waveOffset added to every y coordinate except the last 0f corner. Then it calls invalidate. The only input that really changes from one tick to the next is waveOffset. The level, the width and the height normally stay the same for thousands of ticks.

The flat bar has a smaller version of the same problem. normalColorShader and lowerColorShader are properties with getters that construct a gradient on each read, and drawNormal reads one of them every time it runs. A redraw with an unchanged level therefore still allocates a shader identical to the previous one.

There is also a correctness problem in how the scroll range is chosen. ValueAnimator.ofFloat(0f, measuredHeight.toFloat()) captures the height at the moment the animator is created, and onMeasure creates it only while animator is null. The listener, however, builds the outline from viewHeight, which follows every later measurement. Once the height changes, the range and the outline no longer agree.

A concrete case shows the effect. Suppose the view is first measured 100 px high and later 60 px high. The animator keeps running from 0 to 100, while the outline spans from -60 + waveOffset to 60 + waveOffset. At waveOffset 90 the outline starts at y = 30 on the fill edge, and the closing line runs there from the corner at (0, 0). A wedge at the top of the bar is therefore left unpainted. In the opposite direction, from 60 px to 100 px, the top stays covered, but the restart jumps back by 60 px while one wave period is 100 px, so the waves visibly snap.

Both problems have the same cure: separate what depends on level and size from what depends on time. I want the animator to run from 0 to 1 and store that value as waveProgress, a fraction of the view height. The pixel offset is then computed at draw time as waveProgress * viewHeight, so it always uses the current height. In the 60 px case, a progress of 0.9 gives an offset of 54, and the outline starts at -60 + 54 = -6, which is above the visible top.

The outlines can then be built once at offset zero and moved with canvas.translate. This is valid because waveOffset is only ever a vertical shift. The gradients run horizontally, so moving the canvas down does not change the colour at any given x. The one point without the offset today is the final corner at (0, 0). I replace it with the corner at (0, -height), so that the left edge is straight over the whole outline. After translation that corner is at or above zero for any progress from 0 to 1, so the visible area still covers everything left of the wavy edge.

The two outlines are the same code with opposite signs, so I put them in a small private Wave class that takes a signed reach. For level 50 on a 300 px wide view the fill edge is 150. The first wave today uses control points at x = 180 and x = 135, and the second uses 120 and 165. With a reach of 30 the new formula gives 150 + 30 and 150 - 15, and with a reach of -30 it gives 150 - 30 and 150 + 15. These are the same four values. The waves list keeps the drawing order, so the second wave is still painted over the first.

For deciding when to rebuild, I considered calling the rebuild directly from setValue. That is awkward, because setValue can run before the view has a size, and the work would have to be repeated in onMeasure anyway. A flag is simpler: setValue sets isFillStale when the level changes, onMeasure sets it when the measured size changes, and onDraw calls refreshFill before it paints the flat bar or the waves. Several changes between two frames then cost a single rebuild, and the flag starts as true so that the first draw always prepares the fill.

Another option is to keep the rebuild in the listener and merely skip it when nothing changed. That does not help the flat bar, which has no ticks, and it still needs the outline to be independent of the offset. Recreating the animator on each height change would repair the scroll range, but it would restart the motion and would leave the allocations in place. The fraction removes the dependency altogether.

refreshFill computes the fill edge once and uses it for the flat gradient, the flat rectangle and both waves. Today the outlines and the rectangle use the measured viewWidth, while the gradients use width, the size from layout. The two normally match, but deriving everything from viewWidth guarantees that the colour range ends exactly at the painted edge. The threshold stays as it is: a level of 21 gets the normal colours, and a level of 20 gets the lower ones.

Some behaviour has to stay untouched. The animator is still created only after a positive width exists, and I keep that rule even though the range no longer needs a size, because it also keeps an endless animation from starting on a view that has never been measured. The value -1 still means that no tick has happened, so the first charging draw can still fall back to the flat bar. The interpolator, the 3000 ms duration and the infinite restart remain, so the speed for a fixed height is unchanged.

A level change during charging needs no extra invalidate. The running animator invalidates on its next tick, and the draw that follows sees the stale flag. When the view is not charging, setValue already cancels the animator and invalidates, so the flat bar picks up the new level in the same way. A level of 0 still yields a gradient whose start and end coincide, exactly as today, and the flat rectangle has zero width in that case.

On the outside nothing needs adapting. FragmentCarControllerBinding holds this view as eqPower and looks it up by id, and neither the constructor nor the signature of setValue changes. The signature of drawNormal does change, but it is private, and onDraw is its caller. The comments that describe rebuilding on each tick and capturing the range have to be corrected together with the code, because they would otherwise be false.

A test should pin down the resize case first: measure and lay out the view at one height, start charging, change the height, and check that the top row left of the wave is painted at a late point in the cycle. A second check should compare the bitmaps at the start and the end of a cycle for the same bubble positions, since one full period must look identical to none. A third should change the level between two draws and confirm that the fill edge moves, for example from 150 to 225 on a 300 px view when the level goes from 50 to 75. That last one guards against a forgotten stale flag, which is the main new risk of keeping prepared state.

@@ -2,9 +2,10 @@
  * Draws a rounded battery bar whose filled width is the charge percentage, with the percentage
  * printed on top. setValue stores the level and the charging flag. onMeasure fixes the size,
  * builds the rounded clip outline and creates the looping animator once a width is known. While
- * charging, each animator tick rebuilds two gradient shaders and two wavy outlines at the fill
- * edge and then invalidates, and onDraw paints those waves plus drifting bubbles; otherwise onDraw
- * paints a flat gradient bar. onHiddenChanged lets a host pause and resume the animation.
+ * charging, each animator tick only advances the scroll position and invalidates, and onDraw
+ * paints two wavy outlines at the fill edge plus drifting bubbles; otherwise onDraw paints a flat
+ * gradient bar. The gradients and outlines are rebuilt only after the level or the size changed.
+ * onHiddenChanged lets a host pause and resume the animation.
  */
 package com.obrinor.eride.widget
 
@@ -35,22 +36,38 @@
 ) : View(context, attrs, defStyle) {
 
 
-    private var wavePath1 = Path()
-    private var wavePath2 = Path()
     /**
      * Horizontal reach in pixels of the curve control points either side of the fill edge; the two
-     * waves use opposite signs, so they bulge in mirrored directions.
+     * entries of waves use opposite signs, so they bulge in mirrored directions.
      */
     private val waveHeight = 30f
     private val viewPath = Path()
     private val bubbleRandom by lazy { Random(System.currentTimeMillis()) }
-    private val wave1EndColor by lazy { Color.parseColor("#884ECA11") }
-    private val wave2EndColor by lazy { Color.parseColor("#8855C51E") }
+    /**
+     * The waves shown while charging, in drawing order: the second is painted over the first.
+     */
+    private val waves by lazy {
+        listOf(
+            Wave(waveHeight, Color.parseColor("#CEFCB3"), Color.parseColor("#884ECA11")),
+            Wave(-waveHeight, Color.parseColor("#4ECA11"), Color.parseColor("#8855C51E"))
+        )
+    }
     private val normalQuantityColors by lazy { Color.parseColor("#B3EEFC") to Color.parseColor("#4FBFD8") }
     private val lowerQuantityColors by lazy { Color.parseColor("#FCB3B3") to Color.parseColor("#FF4D4F") }
     private val maxProgress = 100f
-    private var shader1: Shader? = null
-    private var shader2: Shader? = null
+    /**
+     * Gradient of the flat bar, running from x = 0 to fillEdge, so the whole color range always
+     * spans just the filled part.
+     */
+    private var flatShader: Shader? = null
+    /**
+     * Horizontal position of the fill edge: level 50 on a 300px view gives 150.
+     */
+    private var fillEdge = 0f
+    /**
+     * Set whenever the level or the measured size changes; refreshFill clears it on the next draw.
+     */
+    private var isFillStale = true
     /**
      * True while the last setValue got null; the text then shows a placeholder instead of a
      * number.
@@ -75,9 +92,12 @@
 
     /**
      * 波浪的起始位置
+     *
+     * Stored as a fraction of the view height, from 0 to 1, so it stays valid when the height
+     * changes. It is -1 until the first animator tick.
      */
     @Volatile
-    private var waveOffset = -1f
+    private var waveProgress = -1f
     /**
      * Measured size cached by onMeasure; the wave outlines and the flat bar are sized from these.
      */
@@ -96,23 +116,6 @@
     }
     private val bubbles: MutableSet<Bubble> by lazy { hashSetOf() }
     private val bubbleCount = 10
-    /**
-     * Builds a new gradient on each read, running from x = 0 to the fill edge, so the whole color
-     * range always spans just the filled part.
-     */
-    private val normalColorShader
-        get() = LinearGradient(
-            0f, height / 2f, quantity / maxProgress * width, height / 2f,
-            normalQuantityColors.first, normalQuantityColors.second,
-            Shader.TileMode.CLAMP
-        )
-
-    private val lowerColorShader
-        get() = LinearGradient(
-            0f, height / 2f, quantity / maxProgress * width, height / 2f,
-            lowerQuantityColors.first, lowerQuantityColors.second,
-            Shader.TileMode.CLAMP
-        )
 
     private var isCharging = false
     private var animator: ValueAnimator? = null
@@ -125,10 +128,41 @@
         canvas.drawColor(Color.parseColor("#F3F4F4"))
     }
 
-    private fun drawNormal(canvas: Canvas, width: Float, height: Float) {
+    /**
+     * Recomputes everything that depends on the level and the measured size: the fill edge, the
+     * flat gradient and both waves. Does nothing while none of these inputs changed, so it is
+     * cheap to call on every draw.
+     */
+    private fun refreshFill() {
+        if (!isFillStale) {
+            return
+        }
+        isFillStale = false
+        fillEdge = quantity / maxProgress * viewWidth
         // 不同状态显示不同颜色
-        wavePaint.shader = if (quantity > 20) normalColorShader else lowerColorShader
-        canvas.drawRect(0f, 0f, width * (quantity / maxProgress), height, wavePaint)
+        val colors = if (quantity > 20) normalQuantityColors else lowerQuantityColors
+        flatShader = LinearGradient(
+            0f, 0f, fillEdge, 0f,
+            colors.first, colors.second,
+            Shader.TileMode.CLAMP
+        )
+        waves.forEach { it.rebuild(fillEdge, viewHeight) }
+    }
+
+    private fun drawNormal(canvas: Canvas) {
+        wavePaint.shader = flatShader
+        canvas.drawRect(0f, 0f, fillEdge, viewHeight, wavePaint)
+    }
+
+    /**
+     * Scrolls the prepared waves by moving the canvas. The gradients are horizontal, so the
+     * vertical shift leaves their colors in place.
+     */
+    private fun drawWaves(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(0f, waveProgress * viewHeight)
+        waves.forEach { it.draw(canvas, wavePaint) }
+        canvas.restore()
     }
 
 
@@ -167,7 +201,11 @@
      * Otherwise it cancels the animation and redraws once as a flat bar.
      */
     fun setValue(power: Int?, charging: Boolean = false) {
-        quantity = power ?: 0
+        val newQuantity = power ?: 0
+        if (newQuantity != quantity) {
+            quantity = newQuantity
+            isFillStale = true
+        }
         isIdleState = power == null
         this.isCharging = power != null && charging
         if (this.isCharging) {
@@ -186,84 +224,18 @@
     }
 
     /**
-     * Animates waveOffset linearly from 0 to the measured height over 3 seconds and restarts
-     * forever, so the waves scroll down one view height per cycle. The range is captured here, so
-     * this must run after measurement.
+     * Animates waveProgress linearly from 0 to 1 over 3 seconds and restarts forever. drawWaves
+     * scales it by the current view height, so the waves scroll down exactly one view height per
+     * cycle even after the view is resized.
      */
     private fun generateAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, measuredHeight.toFloat())
+        val animator = ValueAnimator.ofFloat(0f, 1f)
             .setDuration(3000).apply {
                 interpolator = LinearInterpolator()
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
-                    waveOffset = it.animatedValue as Float
-                    // Rebuilt on every tick so the gradient follows the current level and width.
-                    shader1 = LinearGradient(
-                        0f, height / 2f,
-                        quantity / maxProgress * width, height / 2f,
-                        Color.parseColor("#CEFCB3"),
-                        wave1EndColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    shader2 = LinearGradient(
-                        0f, height / 2f,
-                        quantity / maxProgress * width, height / 2f,
-                        Color.parseColor("#4ECA11"),
-                        wave2EndColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    wavePath1.reset()
-                    val offset = viewHeight / 2
-                    // Horizontal position of the fill edge: level 50 on a 300px view gives 150.
-                    val waveLevel = quantity / maxProgress * viewWidth
-                    // Two cubic segments, each one view height tall, run from -height + offset to
-                    // height + offset. Because offset stays in 0..height, the visible band
-                    // 0..height is always covered while the wave scrolls.
-                    wavePath1.moveTo(waveLevel, -viewHeight + waveOffset)
-                    wavePath1.cubicTo(
-                        waveLevel + waveHeight,
-                        -offset + waveOffset,
-                        waveLevel - waveHeight * 0.5f,
-                        -offset + waveOffset,
-                        waveLevel,
-                        0f + waveOffset
-                    )
-                    wavePath1.cubicTo(
-                        waveLevel + waveHeight,
-                        offset + waveOffset,
-                        waveLevel - waveHeight * 0.5f,
-                        offset + waveOffset,
-                        waveLevel,
-                        viewHeight + waveOffset
-                    )
-                    // Closes the shape along the left edge, so the filled area is everything left
-                    // of the wavy edge.
-                    wavePath1.lineTo(0f, viewHeight + waveOffset)
-                    wavePath1.lineTo(0f, 0f)
-
-                    wavePath2.reset()
-                    // Same outline with the control points mirrored horizontally, giving a second
-                    // wave out of phase with the first.
-                    wavePath2.moveTo(waveLevel, -viewHeight + waveOffset)
-                    wavePath2.cubicTo(
-                        waveLevel - waveHeight,
-                        -offset + waveOffset,
-                        waveLevel + waveHeight * 0.5f,
-                        -offset + waveOffset,
-                        waveLevel,
-                        0f + waveOffset
-                    )
-                    wavePath2.cubicTo(
-                        waveLevel - waveHeight,
-                        offset + waveOffset,
-                        waveLevel + waveHeight * 0.5f,
-                        offset + waveOffset,
-                        waveLevel,
-                        viewHeight + waveOffset
-                    )
-                    wavePath2.lineTo(0f, viewHeight + waveOffset)
-                    wavePath2.lineTo(0f, 0f)
+                    waveProgress = it.animatedValue as Float
                     invalidate()
                 }
             }
@@ -310,8 +282,13 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
+        val newWidth = measuredWidth.toFloat()
+        val newHeight = measuredHeight.toFloat()
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth
+            viewHeight = newHeight
+            isFillStale = true
+        }
         // Clip outline inset by padding with 12dp corners; initCanvas uses it.
         viewPath.reset()
         viewPath.addRoundRect(
@@ -358,19 +335,64 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         initCanvas(canvas)
-        // A flat bar is drawn until the first tick sets waveOffset away from -1, or whenever not
+        refreshFill()
+        // A flat bar is drawn until the first tick sets waveProgress away from -1, or whenever not
         // charging.
-        if (waveOffset == -1f || !isCharging) {
-            drawNormal(canvas, viewWidth, viewHeight)
+        if (waveProgress == -1f || !isCharging) {
+            drawNormal(canvas)
         } else {
-            wavePaint.shader = shader1
-            canvas.drawPath(wavePath1, wavePaint)
-            wavePaint.shader = shader2
-            canvas.drawPath(wavePath2, wavePaint)
+            drawWaves(canvas)
             // Bubbles advance one step per draw, so their speed follows the redraw rate.
             bubbles.forEach { it.draw(canvas) }
         }
         drawQuantityText(canvas, viewHeight)
+    }
+
+    /**
+     * One wavy fill with its gradient, built at scroll position 0. The sign of reach decides to
+     * which side the wave bulges first.
+     */
+    private class Wave(
+        private val reach: Float,
+        private val startColor: Int,
+        private val endColor: Int
+    ) {
+        private val path = Path()
+        private var shader: Shader? = null
+
+        /**
+         * Two cubic segments, each one view height tall, run from -height to height along the
+         * fill edge. Shifted down by 0..height, they always cover the visible band 0..height.
+         */
+        fun rebuild(edge: Float, height: Float) {
+            shader = LinearGradient(
+                0f, 0f, edge, 0f,
+                startColor, endColor,
+                Shader.TileMode.CLAMP
+            )
+            path.reset()
+            path.moveTo(edge, -height)
+            addSegment(edge, -height / 2f, 0f)
+            addSegment(edge, height / 2f, height)
+            // Closes the shape along the left edge, so the filled area is everything left of the
+            // wavy edge.
+            path.lineTo(0f, height)
+            path.lineTo(0f, -height)
+            path.close()
+        }
+
+        private fun addSegment(edge: Float, controlY: Float, endY: Float) {
+            path.cubicTo(
+                edge + reach, controlY,
+                edge - reach * 0.5f, controlY,
+                edge, endY
+            )
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            paint.shader = shader
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
